Most loading types accepted by the main data source never answer. Some keys only build a service or a request body, such as the app version, install list, classify, sdm, home advert, hotword, export, float, start advert, mine item and casar config keys, and unknown keys do nothing at all. None of them calls the callback, so a screen that waits on its callback waits forever. Every key should end in exactly one callback: keys with no request behind them, and unknown keys, should report a failure whose message names the key. The three requests that share one reporting pattern should also report their results in one consistent way.

Today beginTask switches on the task's loading type. Four cases send a request and pass the result or the error to the callback: main_activity_get_app_config, loading_my_page, main_activity_get_tab_icon and loading_user_info. Every other case except main_activity_get_casar_app_config creates a Retrofit service, and sometimes a JsonObject body, and then breaks out of the switch. The default branch also just breaks. The comment above the switch says this outright: for every other key, including unknown ones, neither onLoadingSuccess nor onLoadingFailed is called.

That matters because the only contract a caller has is the callback. Callers build a MainRemoteDataSource and call beginTask(task, Callback), and they probably treat the callback as the end of the load: hide a spinner, show an error, retry. A key like sdm_fragment_select_data or main_activity_get_home_float returns from beginTask with no callback at all and no exception, so the caller cannot tell the difference between "still loading" and "never going to load". A misspelt key behaves the same way, which makes typos silent.

The null-key branch already shows the answer the file prefers. It calls callback.onLoadingFailed with a short message and returns. I want the same behaviour, one failure callback with a message, for every key that does not send a request, and for the default branch. The message should name the key, because a caller that sees "unsupported" with no key has to guess which of its many tasks went wrong. I put the text in a small static helper, reportUnsupported(key, callback). Then the message is written once, and every non-sending case and the default branch make one identical call. The text follows the null-key message's style: "不支持的task请求类型: " followed by the key.

I weighed two alternatives. The first is to delete the dead bodies of the non-sending cases and let them fall through to default. That is tempting, but some of those bodies have effects a caller can observe today. main_activity_up_install_app_list casts the task object to JsonElement. classify_fragment_loading_data casts to Bundle and runs Integer.valueOf on the category. main_activity_get_home_adver_guide casts to JsonObject. Each of these can throw before the case ends. Removing the bodies would silently swallow those exceptions and change what callers see. The second alternative is to wire real requests into those cases, but the service methods they would call are not known here, and guessing endpoints is not my job. So I keep every existing body exactly as it is and add the report after it, just before the break. For a bad payload the exception still comes first, as today. Only a run that reaches the end of the case now produces a callback.

The same wish, that outcomes reach the callback the same way every time, leads to the three anonymous Consumer pairs in app_config, loading_my_page and tab_icon. They are identical except for the type parameter: success forwards t to onLoadingSuccess, and failure forwards t.getMessage() to onLoadingFailed. I replace them with two static helpers, deliverSuccess and deliverFailure, that return those consumers. Apart from the null-key branch and loading_user_info, the callback is then reached in exactly three ways, all defined together at the bottom of the class: a successful result, a remote failure, and an unsupported key. The helpers return plain io.reactivex.functions.Consumer instances, so whatever stream type the services return, its subscribe(Consumer, Consumer) overload takes them as before. I pass an explicit type witness, MainRemoteDataSource.<ConfigBean>deliverSuccess(callback), so inference does not depend on the language level of the build. No new import is needed, because Consumer is already imported and still used.

loading_user_info I leave alone on purpose. Its success consumer logs through KLog.i, and its failure consumer uses getLocalizedMessage instead of getMessage. Folding it into the shared helpers would drop the log or change the text a subclass might localise. Neither is part of this task, so that case keeps its own anonymous consumers.

The comment about getMessage being null for throwables created without a message lived inside the app_config failure consumer. It still holds, so it moves onto deliverFailure, where it now covers all three cases that use it. onLoadingFailed may therefore still receive null from a remote failure, exactly as today. I do not add a fallback text, because that would change the failure message callers get.

Threading needs a note. The three request cases still run subscribeOn(Schedulers.io()) with no observeOn, so their callbacks still arrive on whatever thread the transformed stream emits on. The new unsupported reports, like the existing null-key report, happen synchronously inside beginTask on the calling thread. I state this in the header comment. A caller that updates UI from the callback is fine either way for the synchronous path if it calls beginTask from the main thread.

Several comments become false and need mending. The header says the other cases build services or bodies but send nothing. That is still true, but it now also needs to say that they and unknown keys report failure. The switch comment claims that neither callback is called for other keys. The app_version comment says "no callback is called". The install-list comment should mention that the key is reported after the body is built. The home_adver_guide comment should say that the ClassCastException comes before the report. The classify and sub_classify comments only describe parameter parsing, and they stay true.

A concrete example: a task whose loading type is sdm_fragment_select_data. Today beginTask creates a MainPageService, breaks, and returns, and the callback is never touched. After the change the same service is created, and then onLoadingFailed("不支持的task请求类型: sdm_fragment_select_data") is called once, before beginTask returns. For an unknown key such as "foo", today nothing happens at all. Afterwards the default branch calls onLoadingFailed("不支持的task请求类型: foo").

A second example, on the path I must not disturb: main_activity_get_app_config where the transformed stream errors with a throwable whose message is m. Before, the anonymous consumer calls onLoadingFailed(m). After, deliverFailure's consumer calls onLoadingFailed(m) as well. A successful ConfigBean reaches onLoadingSuccess unchanged through deliverSuccess. The same holds for CaesarMinePageBean on loading_my_page and MainTab4Caesar on tab_icon.

Edge cases: main_activity_get_casar_app_config had an empty body and now reports unsupported like the rest. main_activity_get_home_export still reads task.getCode() before reporting. A null payload for main_activity_up_install_app_list still passes the cast, because casting null succeeds, and now ends in the failure report. A null key never reaches the switch, so it keeps its own message and is not double-reported. No case that sends a request also calls reportUnsupported, so no key produces two callbacks.

A test should pin down three things. First, each non-sending key and an arbitrary unknown key produce exactly one onLoadingFailed, with the key in the message, and no onLoadingSuccess. Second, the cast-sensitive cases still throw ClassCastException or NumberFormatException for bad payloads and do not call the callback first. Third, the three refactored request cases still forward the unwrapped value to onLoadingSuccess and getMessage() to onLoadingFailed. The test needs NetWorkManager to provide a Retrofit instance whose services return canned streams, which probably means stubbing it the way other data-source tests do.

Callers see one visible difference: tasks that used to get no answer now get a failure callback. That is what the task asks for. Every key that sends a request behaves as before.

@@ -4,7 +4,8 @@
  * send requests share one pattern: subscribe on the io scheduler, unwrap the response with
  * NewResponseTransformer.handleResult, and pass the result or the error message to the callback.
  * No observeOn is applied here, so callbacks run on whichever thread the transformed stream emits
- * on. The other cases build services or request bodies but send nothing.
+ * on. The other cases build services or request bodies but send nothing; they, like unknown keys,
+ * report a failure naming the key to the callback, synchronously on the calling thread.
  */
 package com.quavafen.link.data;
 
@@ -50,12 +51,13 @@
         }
 
         // Only loading_my_page, main_activity_get_app_config, main_activity_get_tab_icon and
-        // loading_user_info call the callback. For every other key, including unknown ones,
-        // neither onLoadingSuccess nor onLoadingFailed is called.
+        // loading_user_info send a request. Every other key, including unknown ones, calls
+        // onLoadingFailed once through reportUnsupported, so no caller is left waiting.
         switch (key) {
-            // Only creates the service; no request is made and no callback is called.
+            // Only creates the service; no request is made, so the key is reported as unsupported.
             case "main_activity_get_app_version":
                 MainPageService pageService = mRetrofit.create(MainPageService.class);
+                reportUnsupported(key, callback);
                 break;
 
             case "main_activity_get_app_config":
@@ -65,30 +67,19 @@
                 configPageService.getAppConfig(String.valueOf(AppInfoConst.PRODUCT_ID))
                         .subscribeOn(Schedulers.io())
                         .compose(NewResponseTransformer.<ConfigBean>handleResult())
-                        .subscribe(
-                                new Consumer<ConfigBean>() {
-                                    @Override
-                                    public void accept(ConfigBean t) throws Exception {
-                                        callback.onLoadingSuccess(t);
-                                    }
-                                },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable t) throws Exception {
-                                        // Forwards the throwable's message, which is null for
-                                        // throwables created without one.
-                                        callback.onLoadingFailed(t.getMessage());
-                                    }
-                                });
+                        .subscribe(MainRemoteDataSource.<ConfigBean>deliverSuccess(callback),
+                                deliverFailure(callback));
                 break;
 
             case "main_activity_up_install_app_list":
                 JsonObject body = new JsonObject();
                 // The task object must be a JsonElement or null; any other type throws
-                // ClassCastException here. The body is built but not sent.
+                // ClassCastException here. The body is built but not sent, and the key is then
+                // reported as unsupported.
                 body.add("install_list", (JsonElement) task.getObject());
 
                 pageService = mRetrofit.create(MainPageService.class);
+                reportUnsupported(key, callback);
                 break;
 
             case "classify_fragment_loading_data":
@@ -111,6 +102,7 @@
                 param2.add("sort", field);
 
                 HomePageService pageServicei = mRetrofit.create(HomePageService.class);
+                reportUnsupported(key, callback);
                 break;
 
             case "sub_classify_fragment_loading_data":
@@ -124,33 +116,41 @@
                 param.addProperty("is_all", bundle.getInt("is_all"));
 
                 HomePageService pageService2 = mRetrofit.create(HomePageService.class);
+                reportUnsupported(key, callback);
                 break;
 
             case "sdm_fragment_loading_data":
                 JsonObject params = new JsonObject();
                 HomePageService pageService3 = mRetrofit.create(HomePageService.class);
+                reportUnsupported(key, callback);
                 break;
             case "sdm_fragment_select_data":
                 MainPageService pageService4 = mRetrofit.create(MainPageService.class);
+                reportUnsupported(key, callback);
                 break;
             case "main_activity_get_home_adver_guide":
                 MainPageService pageService5 = mRetrofit.create(MainPageService.class);
                 // The task object is cast to JsonObject, so a different type throws
-                // ClassCastException even though nothing is sent.
+                // ClassCastException before the key is reported as unsupported.
                 JsonObject param5 = (JsonObject) task.getObject();
+                reportUnsupported(key, callback);
                 break;
             case "main_activity_get_home_hotword":
                 MainPageService pageService6 = mRetrofit.create(MainPageService.class);
+                reportUnsupported(key, callback);
                 break;
             case "main_activity_get_home_export":
                 MainPageService pageService7 = mRetrofit.create(MainPageService.class);
                 int client = task.getCode();
+                reportUnsupported(key, callback);
                 break;
             case "main_activity_get_home_float":
                 MainPageService pageService8 = mRetrofit.create(MainPageService.class);
+                reportUnsupported(key, callback);
                 break;
             case "main_activity_get_start_adver":
                 MainPageService startAdverPageService = mRetrofit.create(MainPageService.class);
+                reportUnsupported(key, callback);
                 break;
             case "loading_my_page":
                 // The cast runs even though getCaesarMyPage takes no arguments, so a
@@ -160,23 +160,13 @@
                 myPageService.getCaesarMyPage()
                         .subscribeOn(Schedulers.io())
                         .compose(NewResponseTransformer.<CaesarMinePageBean>handleResult())
-                        .subscribe(
-                                new Consumer<CaesarMinePageBean>() {
-                                    @Override
-                                    public void accept(CaesarMinePageBean t) throws Exception {
-                                        callback.onLoadingSuccess(t);
-                                    }
-                                },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable t) throws Exception {
-                                        callback.onLoadingFailed(t.getMessage());
-                                    }
-                                });
+                        .subscribe(MainRemoteDataSource.<CaesarMinePageBean>deliverSuccess(callback),
+                                deliverFailure(callback));
                 break;
             case "loading_mine_item":
                 MainPageService pageService10 = mRetrofit.create(MainPageService.class);
                 JsonObject params92 = new JsonObject();
+                reportUnsupported(key, callback);
                 break;
             case "main_activity_get_tab_icon":
                 MainPageService tabPageService = mRetrofit.create(MainPageService.class);
@@ -186,21 +176,11 @@
                 tabPageService.getTabData()
                         .subscribeOn(Schedulers.io())
                         .compose(NewResponseTransformer.<MainTab4Caesar>handleResult())
-                        .subscribe(
-                                new Consumer<MainTab4Caesar>() {
-                                    @Override
-                                    public void accept(MainTab4Caesar t) throws Exception {
-                                        callback.onLoadingSuccess(t);
-                                    }
-                                },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable t) throws Exception {
-                                        callback.onLoadingFailed(t.getMessage());
-                                    }
-                                });
+                        .subscribe(MainRemoteDataSource.<MainTab4Caesar>deliverSuccess(callback),
+                                deliverFailure(callback));
                 break;
             case "main_activity_get_casar_app_config":
+                reportUnsupported(key, callback);
                 break;
             case "loading_user_info":
                 MainPageService userInfoPageService = mRetrofit.create(MainPageService.class);
@@ -227,8 +207,43 @@
                         });
                 break;
             default:
+                reportUnsupported(key, callback);
                 break;
         }
     }
 
+    /**
+     * Reports a key that has no request behind it, so the caller gets exactly one failure
+     * callback instead of waiting for an answer that never comes. Runs on the calling thread.
+     */
+    private static void reportUnsupported(String key, LoadDataCallback callback) {
+        callback.onLoadingFailed("不支持的task请求类型: " + key);
+    }
+
+    /**
+     * Builds the consumer that hands an unwrapped result to the callback.
+     */
+    private static <T> Consumer<T> deliverSuccess(final LoadDataCallback callback) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T t) throws Exception {
+                callback.onLoadingSuccess(t);
+            }
+        };
+    }
+
+    /**
+     * Builds the consumer that hands a request error to the callback.
+     */
+    private static Consumer<Throwable> deliverFailure(final LoadDataCallback callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                // Forwards the throwable's message, which is null for
+                // throwables created without one.
+                callback.onLoadingFailed(t.getMessage());
+            }
+        };
+    }
+
 }
